The generic field setter on `File` accepts its contents only as a `ByteBuffer`. Passing raw bytes, a common way to hold Thrift binary values, fails with an unhelpful cast error. The setter should accept a byte array and store the file contents correctly, and it should report clearly when it is given any other type.

In `setFieldValue`, the CONTENTS case casts the value straight to `java.nio.ByteBuffer`. The field is declared as binary in `metaDataMap` (a STRING marked binary), and Thrift code often hands such values around as `byte[]` as well as buffers. So `setFieldValue(_Fields.CONTENTS, bytes)` throws a `ClassCastException` from inside the switch, and the message says nothing about which field was involved. Anything that fills structs generically through `_Fields` hits this, and that probably includes the shared helpers the class delegates to.

I want the setter to take both forms. A `ByteBuffer` or `null` is stored as it is today, so existing callers, including tests that build a `File` from `ByteBuffer.wrap(...)`, see no difference. A `byte[]` is cloned before it is wrapped. Without the clone, the struct would alias the caller's array, and later changes to that array would silently change a file that is waiting to be registered. I keep the conversion in a small private helper rather than inline in the switch, which keeps the switch to one line per field like its neighbours. I don't change `getFieldValue`, which still returns the stored `ByteBuffer`, so readers of the field get the same type as before.

For any other type, such as a `String`, I throw an `IllegalArgumentException` that names the field and the actual class instead of letting the cast fail. This is the one difference a caller can observe for bad input: the exception type and message change. The NAME case is left alone because a plain cast to `String` is the natural contract there.

With input `"<ecore/>".getBytes(UTF_8)`, the present code throws `ClassCastException` because `[B` cannot be cast to `ByteBuffer`. The new code sets `contents` to a buffer at position 0 with 8 remaining bytes, and changing the source array afterwards leaves it untouched. With `ByteBuffer.wrap(...)`, both versions store that exact buffer instance. A test should cover the byte-array path, the independence from later mutation of the array, the identity of a passed buffer, `null` clearing the field so `isSet` returns false, and the exception for a `String`.

@@ -55,7 +55,7 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case NAME: name = (String) value; break;
-      case CONTENTS: contents = (java.nio.ByteBuffer) value; break;
+      case CONTENTS: contents = asContents(value); break;
     }
   }
 
@@ -75,4 +75,19 @@
   public int compareTo(File other) { return HawkStructs.compareTo(this, other); }
   @Override public boolean equals(Object that) { return HawkStructs.equals(this, that); }
   @Override public int hashCode() { return HawkStructs.hashCode(this); }
+
+  /**
+   * Accepts the binary contents either as a buffer (kept as is) or as a byte
+   * array (copied, so later changes to the caller's array do not leak in).
+   */
+  private static java.nio.ByteBuffer asContents(Object value) {
+    if (value == null || value instanceof java.nio.ByteBuffer) {
+      return (java.nio.ByteBuffer) value;
+    }
+    if (value instanceof byte[]) {
+      return java.nio.ByteBuffer.wrap(((byte[]) value).clone());
+    }
+    throw new IllegalArgumentException(
+        "contents must be a ByteBuffer or byte[], not " + value.getClass().getName());
+  }
 }
